applyUserInfo in the profile view model does everything in one long body. The avatar cache lookup sits several levels deep, the basic info is built in two halves with bio cleanup between them, and the three bold markers travel in a paid collection type that has to be cast back to Boolean under unrelated names. Changing one part of the profile means reading all of it. Please restructure it so that each part of the screen can be read and changed alone. The published values, their order and the way callers use the class must stay the same.

The method that needs work is applyUserInfo. It receives one User and feeds the live data states of the signed-in profile that are built from it: avatar, counts, basic info, bio, account label, warning, profile actions and account age. All of that happens in a single body, so every local variable declared at its top level is in scope for everything after it, and nothing marks where one state ends and the next begins except blank lines.

The worst symptom is the way the bold markers are carried. The method reads user_info_client_version, decides three booleans, and packs them into a PaidCollectionEntry, a type whose name has nothing to do with bold fields. It then takes them out as first, second and third, casting each one to Boolean. The casts mean the compiler does not check what goes in, and the names given on the way out, showNote, showUniqueId and showRoomTag, do not match the strings nickname, username and photo they come from. Anyone following photo through to AvatarState has to count positions.

The second symptom is that the basic info is assembled in two places. isVerified is computed, then the bio signature is read and cleaned, and only after that do displayId and ProfileBasicState appear. The signature has no part in the basic state. The interleaving is an accident of layout, and it makes the two states look dependent on each other.

The third is the local avatar lookup. It starts from a mutable localAvatarUrl set to null and goes through nested checks on the source, its uri and the first URL before it reaches a try expression with another if inside. Every failing check means the same thing, no local file, yet the reader has to track the closing braces to see that.

I want applyUserInfo to become a short sequence: remember the user, read the bold flags, then run one step per state. The steps are private functions that each take the User and publish through LiveDataUtil.setValue. applyUserInfo itself stays public with the same parameter, because the profile fragments are typed on MyProfileViewModel and other code probably reaches this method too.

For the flags I choose a small private class with three named Boolean properties. The standard Triple would remove the casts, but it would keep first, second and third, which is half of the problem. Named properties let postAvatarState ask for photo and postBasicState ask for nickname and username, and the type checker does the rest. With the old carrier gone from this code, its import has no use here and goes as well.

The version rule has to survive exactly. Today a stored version of 300300 with boldFields holding only nickname gives true, false, false in the order nickname, username, photo. Under the new readBoldFlags the comparison is clientVersion < 300300L, which is false for 300300, so the list is consulted and the result is again nickname true, username false, photo false. For 300299 the current compareTo test fails and all three are true; the new check returns early with all three true. A missing preference still reads as 0 and takes the same early path, and a null boldFields at a high version still gives three false values.

For the avatar, early returns suit the logic because each missing piece has the same answer. findLocalAvatarUrl picks larger, then medium, then thumb, and returns null as soon as the source, the uri or the first URL is missing, or when the URL does not contain the uri. The try still covers both the cache lookup and the file checks, so a throwable from either still means no local file. Take a cached file at /cache/abc that is 2048 bytes long and not pending: both forms give file:///cache/abc. If the same file has length 0, or its path is in pendingFiles, both give null.

The display avatar deliberately uses another order, medium before larger. It would be easy to merge the two selections while tidying, and that would change which image appears, so I keep them apart and keep the comment that explains the difference, now pointing at the lookup function. Two statements near there, avatarState.toString() and displayAvatar?.uri, compute something and discard it. They contribute nothing to the published state, so I leave them out.

Order matters more than it may seem, because observers can react as each state is set. I keep the sequence avatar, counts, basic info, bio, label, warning, profile actions, account age, and the calls in applyUserInfo now spell it out. Each step builds and publishes its state before the next one starts, which also matches today's behaviour if something throws halfway: the earlier states are already out. The one internal shift is that the signature is now read and cleaned after the basic state is published instead of before. It comes from the same user and feeds only the bio, so the published values are the same.

I considered separating construction from publishing, with pure functions that return states and one place that sets them all. That would be pleasant to test, but building everything first would move all computation ahead of the first publication, and a failure in a late state would then suppress the avatar and the counts. Steps that build and publish together stay closer to what happens now. A separate mapper class is a larger move than this problem calls for, since the live data fields and the current user belong to the view model anyway.

The account label gets a small simplification while it gains its own function. The first element of accountLabels is looked up three times to read content, labelType and learnMoreUrl. One lookup held in a local gives the same three values, and a null or empty list still produces an AccountLabelState of three nulls. I leave the warning chain as it is, because its three safe navigations already read clearly once they stand in a function of their own.

The account age step holds two publications, the StoryArchFeature one guarded by the feature check and the tag warning after it. They concern the same subject and already sit side by side, so one function is enough. Profile actions already have postProfileActions, which simply becomes one of the listed steps between the warning and the account age. The file's opening comment describes applyUserInfo, so it should say that the work is done in steps and name the actions and account age it currently omits.

Tests should pin the results and not the private functions. I would apply a user at versions 300299 and 300300 with a partial boldFields list and check the flags in the avatar and basic states. I would cover the avatar with a complete cached file, an empty one, a pending one and a lookup that throws, and give the user distinct medium and larger avatars so that the two preference orders cannot be confused. An empty uniqueId should show shortId, an empty label list should give nulls, and a recording observer on each state should confirm the publication order.

@@ -1,8 +1,8 @@
 /*
  * Keeps the signed-in user's profile screen in step with the current user. The view model
  * registers itself with CurrentUserHolder when built and unregisters in onCleared. Each user
- * change goes through applyUserInfo, which splits one User into separate live data states for the
- * avatar, counts, basic info, bio, labels and warnings. refresh submits a background
+ * change goes through applyUserInfo, which runs one step per group of live data states: avatar,
+ * counts, basic info, bio, label, warning, actions and account age. refresh submits a background
  * UserInfoFetcher, and the refreshing flag stops a second submit while it is set.
  */
 package com.ss.android.ugc.aweme.profile.my
@@ -19,7 +19,6 @@
 import X.ListUtils2
 import X.LiveDataUtil
 import X.NumberFormatUtils
-import X.PaidCollectionEntry
 import X.PrefsHolder
 import X.ProfileBasicState
 import X.ProfileBioState
@@ -105,54 +104,64 @@
 
     fun applyUserInfo(user: User) {
         currentUser = user
+        val boldFlags = readBoldFlags(user)
+        postAvatarState(user, boldFlags)
+        postStatsState(user)
+        postBasicState(user, boldFlags)
+        postBioState(user)
+        postAccountLabelState(user)
+        postAgsWarningState(user)
+        // Profile actions are posted after the display states, from the same user.
+        postProfileActions(user)
+        postAccountAgeStates(user)
+    }
+
+    // One flag for each boldFields entry that the avatar and basic states use.
+    private class BoldFlags(val nickname: Boolean, val username: Boolean, val photo: Boolean)
+
+    private fun readBoldFlags(user: User): BoldFlags {
         // The stored version defaults to 0. At 300300 or above the three flags come from
         // boldFields. Below it, for example 300299, all three are true.
-        val boldFlags = if ((PrefsHolder.getInstance().sharedPreferences.getLong("user_info_client_version", 0L)).compareTo(300300) >= 0) {
-            val boldFields = user.boldFields ?: emptyList()
-            PaidCollectionEntry(boldFields.contains("nickname"), boldFields.contains("username"), boldFields.contains("photo"))
-        } else {
-            PaidCollectionEntry(true, true, true)
-        }
-        val showNote = boldFlags.first as Boolean
-        val showUniqueId = boldFlags.second as Boolean
-        val showRoomTag = boldFlags.third as Boolean
-
-        // Use the locally cached avatar file only when it is complete and not being written
-        val cacheSource = user.avatarLarger ?: user.avatarMedium ?: user.avatarThumb
-        // Stays null unless a complete cached file is found. AvatarState then gets null here and
-        // falls back to the remote avatar.
-        var localAvatarUrl: String? = null
-        if (cacheSource != null) {
-            val uri = cacheSource.uri
-            if (uri != null) {
-                val firstUrl = ListUtils2.getOrNull(0, cacheSource.urlList)
-                // The cache is checked only when the first URL contains the avatar's uri string.
-                if (firstUrl != null && firstUrl.contains(uri)) {
-                    // Any throwable from the cache lookup or file checks is treated as no local
-                    // file.
-                    localAvatarUrl = try {
-                        val file = AvatarCache.getCacheFile(user.uid, uri)
-                        if (file.exists() && file.isFile && file.length() > 0L &&
-                            !AvatarCache.pendingFiles.containsKey(file.absolutePath)
-                        ) {
-                            "file://" + file.absolutePath
-                        } else {
-                            null
-                        }
-                    } catch (e: Throwable) {
-                        null
-                    }
-                }
-            }
-        }
-        // The preference order differs from cacheSource: medium comes first for display, while
+        val clientVersion = PrefsHolder.getInstance().sharedPreferences.getLong("user_info_client_version", 0L)
+        if (clientVersion < 300300L) return BoldFlags(true, true, true)
+        val boldFields = user.boldFields ?: emptyList()
+        return BoldFlags(
+            nickname = boldFields.contains("nickname"),
+            username = boldFields.contains("username"),
+            photo = boldFields.contains("photo")
+        )
+    }
+
+    /**
+     * Returns a file URL for the cached avatar, or null when no complete cached file is found.
+     * AvatarState then gets null and falls back to the remote avatar.
+     */
+    private fun findLocalAvatarUrl(user: User): String? {
+        val cacheSource = user.avatarLarger ?: user.avatarMedium ?: user.avatarThumb ?: return null
+        val uri = cacheSource.uri ?: return null
+        // The cache is checked only when the first URL contains the avatar's uri string.
+        val firstUrl = ListUtils2.getOrNull(0, cacheSource.urlList) ?: return null
+        if (!firstUrl.contains(uri)) return null
+        // Any throwable from the cache lookup or file checks is treated as no local file.
+        return try {
+            val file = AvatarCache.getCacheFile(user.uid, uri)
+            // The file is used only when it is complete and not being written.
+            val isReady = file.exists() && file.isFile && file.length() > 0L &&
+                !AvatarCache.pendingFiles.containsKey(file.absolutePath)
+            if (isReady) "file://" + file.absolutePath else null
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    private fun postAvatarState(user: User, boldFlags: BoldFlags) {
+        // The preference order differs from findLocalAvatarUrl: medium comes first for display, while
         // larger comes first for the cached copy.
         val displayAvatar = user.avatarMedium ?: user.avatarLarger ?: user.avatarThumb
-        val avatarState = AvatarState("", localAvatarUrl, displayAvatar, showRoomTag)
-        avatarState.toString()
-        displayAvatar?.uri
-        LiveDataUtil.setValue(avatarData, avatarState)
-
+        LiveDataUtil.setValue(avatarData, AvatarState("", findLocalAvatarUrl(user), displayAvatar, boldFlags.photo))
+    }
+
+    private fun postStatsState(user: User) {
         // Negative counts are clamped before formatting, so -3 shows as 0.
         val followingText = NumberFormatUtils.format(Math.max(user.followingCount, 0))
         val followerText = NumberFormatUtils.format(Math.max(user.followerCount, 0))
@@ -163,9 +172,20 @@
         // secret and only when the feature is on. With 10001 followers the value is 0.
         val newFollowerCount = if (user.followerCount <= 10000 && user.secret != 1 && FollowerFeature.isEnabled()) user.newFollowerCount else 0
         LiveDataUtil.setValue(statsData, FollowStatsState(followerCountRaw, followingText, followerText, favoritedRaw, favoritedText, newFollowerCount))
-
+    }
+
+    private fun postBasicState(user: User, boldFlags: BoldFlags) {
         val isVerified = VerifyUtils.isVerified(user.customVerify, user.enterpriseVerifyReason)
-
+        val uniqueId = user.uniqueId
+        // A null or empty uniqueId falls back to shortId.
+        val displayId = if (uniqueId != null && uniqueId.length != 0) user.uniqueId else user.shortId
+        LiveDataUtil.setValue(
+            basicData,
+            ProfileBasicState(true, user.uid, user.secUid, user.nickname, displayId, isVerified, user.secret == 1, boldFlags.nickname, boldFlags.username)
+        )
+    }
+
+    private fun postBioState(user: User) {
         var signature = user.signature
         if (signature != null && signature.length > 0) {
             // Repeating until no pair is left collapses longer runs. Four newlines become two on
@@ -181,14 +201,6 @@
             }
         }
 
-        val uniqueId = user.uniqueId
-        // A null or empty uniqueId falls back to shortId.
-        val displayId = if (uniqueId != null && uniqueId.length != 0) user.uniqueId else user.shortId
-        LiveDataUtil.setValue(
-            basicData,
-            ProfileBasicState(true, user.uid, user.secUid, user.nickname, displayId, isVerified, user.secret == 1, showNote, showUniqueId)
-        )
-
         val hasStore = user.orderCenterInfo != null
         LiveDataUtil.setValue(
             bioData,
@@ -201,21 +213,23 @@
                 agencyEntry = user.orderCenterInfo?.entry
             )
         )
-
+    }
+
+    private fun postAccountLabelState(user: User) {
         // Only the first account label is used. A null or empty list gives three nulls.
-        val content = user.accountLabels?.let { ListUtils2.getOrNull(0, it) }?.content
-        val labelType = user.accountLabels?.let { ListUtils2.getOrNull(0, it) }?.labelType
-        val learnMoreUrl = user.accountLabels?.let { ListUtils2.getOrNull(0, it) }?.learnMoreUrl
-        LiveDataUtil.setValue(accountLabelData, AccountLabelState(content, labelType, learnMoreUrl))
-
+        val label = user.accountLabels?.let { ListUtils2.getOrNull(0, it) }
+        LiveDataUtil.setValue(accountLabelData, AccountLabelState(label?.content, label?.labelType, label?.learnMoreUrl))
+    }
+
+    private fun postAgsWarningState(user: User) {
         // Each missing link in the warning chain yields null for that field, not an exception.
         val popTitle = user.agsWarning?.popupWindow?.popTitle
         val text = user.agsWarning?.popupWindow?.popContent?.text
         val button = user.agsWarning?.popupWindow?.button
         LiveDataUtil.setValue(agsWarningData, AgsWarningState(popTitle, text, button))
-
-        // Profile actions are posted after the display states, from the same user.
-        postProfileActions(user)
+    }
+
+    private fun postAccountAgeStates(user: User) {
         if (StoryArchFeature.isEnabled()) {
             LiveDataUtil.setValue(accountAgeStateData, AccountAgeTagState(user))
         }
